The update tests cover only two paths: accepting an optional update, and leaving through a forced one. Nothing checks the third path, where the user dismisses an optional update. In that case the main page should stay open and no download should begin. The optional-update test also never checks that the server's release notes reach the dialog. Each update test builds the same "newer version" object by hand, so adding cases means copying that setup again. I want the dismiss path covered, the notes checked, and the newer-version setup shared by all three tests.

The update part of the class has a helper, `checkUpdate`, and two tests. The helper seeds `server.app.version`, opens the main page and runs the recorded "com.meltebex.update.check" intent through `AppUpdateService` by hand. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. `aNewerVersionIsOfferedAndDownloaded` checks the title, presses the negative button and follows the "down" intent through to the installer. `aForcedUpdateCannotBeDismissedAndCancelLeaves` checks that a `force` of 1 makes the dialog non-cancelable and that the neutral button finishes the page.

The gap is plain from what is asserted. The comment in the forced test says force=1 makes the dialog non-cancelable, which implies an optional dialog is cancelable. No test checks that, and none checks what cancelling leads to. If cancelling an optional dialog quietly started a download, or finished the page the way the forced neutral button does, these tests would still pass. The release notes are another gap. The test sets "notes" to "修复问题" but asserts only the title "发现新版本", so the notes could be dropped from the dialog and nobody would notice.

I add one test, `anOptionalUpdateCanBeCancelledWithoutDownloading`. It seeds a newer version with no "force" key and runs `checkUpdate`. It asserts that `shadowOf(dialog).isCancelable()` is true and calls `dialog.cancel()`. After that it asserts three things: the dialog no longer shows, the activity is not finishing, and `getNextStartedService()` is null. That last check holds because `checkUpdate` has already taken the check intent off the queue. A download would have to appear there as the next started service, the same way the "down" intent does in the newer-version test. Probably the page starts no other service after the check, and this test pins that down as well.

I considered pressing a button instead of cancelling. The negative button already starts the download. The meaning of the optional dialog's positive button is not stated anywhere in these tests, so asserting on it would be a guess. Cancelling is the user action the cancelable flag allows. It is also the direct counterpart of the forced test's `assertFalse(shadowOf(dialog).isCancelable())`, so it is the case that belongs next to that one.

For the notes I add one assertion to the newer-version test: `shadowOf(dialog).getMessage()` must contain "修复问题". I check containment, not equality, because the dialog probably puts some wording of its own around the notes. The title stays an exact match. No existing check gets weaker.

All three tests need a version with "number" 2 and a "link". The two existing tests each build a `JSONObject` and put both keys by hand, and a third copy would add nothing. I add a small static helper, `newerVersion(String link)`, which returns an object with those two keys. Each test then adds what it needs on top: "notes" for the download test, "force" for the forced test, nothing for the new one. fastjson's `JSONObject` is a map, so putting "notes" or "force" after "link" sends the server the same content as before.

Each test keeps its original link. The download test uses the avatar URL, because the final assertion expects 3 bytes from that file. The forced test keeps `server.url() + "/files/1.apk"`. The new test uses that same forced-test link, since cancelling never fetches it.

Two examples. With `{"number": 2, "link": ..., "notes": "修复问题"}`, the current download test passes as long as the title matches, whatever the message says. The new line also requires the message to contain "修复问题". With `{"number": 2, "link": ".../files/1.apk"}` and no force, nothing runs today after the dialog appears. The new test requires that the dialog is cancelable and that after `cancel()` it is gone. The page must still be running, and no service may have been started after the check.

The new test follows the same rule as the other two: it keeps `server.app.version` before seeding and puts it back in a `finally` block. The class comment already says this about "the update tests", so it stays true. I extend the comment with one sentence saying that an optional update may be cancelled without downloading. The only new import is `assertNull`, next to the other static assertions.

Nothing in the messages, discover or me tests changes. `checkUpdate` keeps its signature and behaviour, and the forced test's assertions and comments stay as they are, with its force comment moved next to the line that sets force.

@@ -2,7 +2,8 @@
  * Exercises the main page's tabs against the stub server and the chat SDK. Discover lists topic
  * groups, and messages combines fixed entry rows with chat conversations and a badge fed by the
  * local unread table. The me tab opens the account's screens, and the update service leads to
- * dialogs for optional and forced updates. Unread rows, chat messages and the server's app version
+ * dialogs for optional and forced updates; an optional update may be cancelled without any
+ * download. Unread rows, chat messages and the server's app version
  * are seeded before MainPageTest.open(), since the page reads them when it starts. The update
  * tests restore server.app.version in a finally block so the original value is back whatever
  * happens.
@@ -64,6 +65,7 @@
 import static com.meltebex.common.MainPageTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,21 +190,32 @@
         return activity;
     }
 
+    /**
+     * A version numbered 2, newer than the installed one, downloading from link. Tests add notes or
+     * force on top of it.
+     */
+    private static JSONObject newerVersion(String link) {
+        JSONObject newer = new JSONObject();
+        newer.put("number", 2);
+        newer.put("link", link);
+        return newer;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
         Account me = TestSupport.newAccount("小红", 2);
         // Kept so the finally block can put the original version back.
         JSONObject version = server.app.version;
         try {
-            JSONObject newer = new JSONObject();
-            newer.put("number", 2);
             // The download link is the account's avatar URL, a file the stub serves; whatever it
             // returns is written to update.apk and asserted below to be 3 bytes.
-            newer.put("link", me.profile.getString("avatar"));
+            JSONObject newer = newerVersion(me.profile.getString("avatar"));
             newer.put("notes", "修复问题");
             checkUpdate(newer);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+            // The server's notes are shown in the dialog's message.
+            assertTrue(shadowOf(dialog).getMessage().toString().contains("修复问题"));
             // On this dialog the negative button starts the download, as the following "down"
             // action check shows.
             click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -223,16 +236,33 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeCancelledWithoutDownloading() {
+        TestSupport.newAccount("小红", 2);
+        JSONObject version = server.app.version;
+        try {
+            // Without force the dialog may be cancelled; doing so keeps the main page open and
+            // starts no download, so no service follows the check that checkUpdate already took.
+            ActivityMainPage activity = checkUpdate(newerVersion(server.url() + "/files/1.apk"));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(dialog).isCancelable());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            server.app.version = version;
+        }
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissedAndCancelLeaves() {
         TestSupport.newAccount("小红", 2);
         JSONObject version = server.app.version;
         try {
-            JSONObject forced = new JSONObject();
-            forced.put("number", 2);
-            forced.put("force", 1);
+            JSONObject forced = newerVersion(server.url() + "/files/1.apk");
             // force=1 makes the dialog non-cancelable, and its neutral button finishes the main
             // page.
-            forced.put("link", server.url() + "/files/1.apk");
+            forced.put("force", 1);
             ActivityMainPage activity = checkUpdate(forced);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertFalse(shadowOf(dialog).isCancelable());
